When a section of the merged offers response fails to map, it vanishes from the result without a trace, so a shortened offer list looks the same as a complete one. Let whoever creates the data source optionally learn which section was dropped and why. Default results must stay the same.

Today getMergedOffers passes every section to MergedOffersMapper.toMergedOffer and catches any Exception that the mapper throws. The catch block evaluates e.toString(), discards the string and yields null, so mapNotNullTo leaves the section out. The exception is lost at that point, and so is the section's position. A caller that receives a short or empty list cannot tell whether the server sent few sections or whether some of them failed to map.

I want an optional constructor parameter, onSectionDropped, which receives the index in response.sections and the exception. Changing the return type or throwing on the first failure would also expose the problem, but either one would change what every caller of getMergedOffers gets, and one bad section would then cost the good ones. The parameter defaults to a function that does nothing, so the Koin factory, which constructs the class without arguments, still compiles and gets the same offers. I pass the index instead of an offer because no MergedOffer exists when mapping throws. That requires mapIndexedNotNullTo, the indexed standard library counterpart of the present call.

Take three sections where the second one throws. The present lines return two offers and nothing else. The new lines return the same two offers in the same order and call onSectionDropped once, with index 1 and the caught exception. If all three sections throw, the result is still an empty list, but the function is called with 0, 1 and 2.

The call sits inside the catch block, so an exception thrown by onSectionDropped itself leaves getMergedOffers. I keep that and document it, because it lets a strict creator reject a partial response. A section for which the mapper returns null without throwing, if that can happen, is still left out and is not reported. A test should pin down the index and exception for a failing middle section, the unchanged result with the default, and the absence of calls when every section maps.

@@ -25,7 +25,15 @@
 import com.telnono.fireblade.domain.model.loyalty.mergedoffers.LoyaltyOfferLayoutPosition
 import unnamed.unwrapResponse
 
-class LoyaltyMergedOffersRemoteDataSourceImpl : LoyaltyMergedOffersRemoteDataSource, KoinComponent {
+/**
+ * @param onSectionDropped called once for each section whose mapping throws, with the section's
+ * zero-based index in the response and the exception. The section is left out of the result, unless
+ * this function throws itself: its exception then ends the getMergedOffers call. Does nothing by
+ * default.
+ */
+class LoyaltyMergedOffersRemoteDataSourceImpl(
+    private val onSectionDropped: (index: Int, cause: Exception) -> Unit = { _, _ -> }
+) : LoyaltyMergedOffersRemoteDataSource, KoinComponent {
 
     /**
      * Injected lazily through Koin, so the API is resolved on the first getMergedOffers call.
@@ -64,12 +72,12 @@
             }
         ).unwrapResponse()
             ?: throw ShellNullBodyException()
-        return response.sections.mapNotNullTo(ArrayList()) { section ->
-            // Sections that fail to map are skipped
+        return response.sections.mapIndexedNotNullTo(ArrayList()) { index, section ->
+            // Sections that fail to map are reported to onSectionDropped and skipped
             try {
                 MergedOffersMapper.toMergedOffer(section)
             } catch (e: Exception) {
-                e.toString()
+                onSectionDropped(index, e)
                 null
             }
         }
